The "长图" label in the bottom-right corner of the gallery image is drawn badly inside its dark box. The text sits flush against the box's left edge, and all the padding ends up on the right. Vertically it only roughly fits, because the box height and baseline come from the text size rather than the font's real extent. The label should sit centred in its box, with even padding on every side, at any text size.

In onDraw the box is sized as textWidth + 2 * basePx wide and textHeight + 2 * basePx tall. It starts at `left`, and drawText is called at that same `left`. So the text's left edge touches the box edge and the full 2 * basePx of padding collects on the right. Vertically, textHeight is just the text size, which the comment itself calls a rough estimate. The baseline is put half a text size above the bottom. That has nothing to do with where the glyphs actually start and end, so the label is not centred in the box and the gaps above and below differ.

Take a 720 x 400 view at density 3 with the default 16 sp text. That gives basePx = 15 and a text size of 48. Today the box spans x from 690 - W to 720, for a label W wide. The text runs from 690 - W to 690, leaving 0 px on the left and 30 px on the right. The box top is at 400 - 48 - 30 = 322, and the baseline is at 376.

The fix is to work from the paint's own metrics. Paint.ascent() is negative and measures above the baseline, and Paint.descent() measures below it, so descent - ascent is the real height of the line. I use that as textHeight. The box top is then textHeight + 2 * basePx above the bottom, as before but with a true height. The text goes at left + basePx. The baseline goes at getHeight() - basePx - descent, so the descenders end basePx above the bottom edge. The glyph top is then y + ascent = getHeight() - basePx - textHeight, exactly basePx below the box top. In the same example the text now runs from 705 - W to 705, giving 15 px on each side. Vertically there is 15 px above the ascent and 15 px below the descent, whatever this font's ascent and descent turn out to be.

I considered keeping the text-size estimate and only shifting x by basePx. That fixes the horizontal case but leaves the vertical offset depending on how a particular font's ascent compares with its size. Paint.getFontMetrics would also work, but ascent() and descent() are on the paint the class already uses and need no extra import. Because both are read from textPaint on every draw, a later setTextSize call is picked up automatically. I compute them before the paint's colour is switched, which does not affect metrics anyway.

The mask still covers the same right edge and bottom edge, and the early return for a null or empty label is unchanged. The comment describing the box geometry at density 3 and the comment about the baseline both become false, so I rewrite them to describe the new layout. A test should pin down the equal left and right insets, text x equal to getWidth() - textWidth - basePx, and that the glyph bounds from ascent to descent fit inside the drawn rectangle with basePx to spare above and below.

@@ -66,10 +66,15 @@
 
         // 右下角显示一个描述，绘制一个矩形背景，并绘制文字
         float textWidth = textPaint.measureText(label);
-        float textHeight = textPaint.getTextSize(); // 粗略估计
+        // The glyphs reach from ascent (negative, above the baseline) to descent (below it), so
+        // their full height is descent - ascent rather than the text size.
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float textHeight = descent - ascent;
 
-        // At density 3, basePx is 15 px. The box and the text then both start textWidth + 30 px
-        // left of the right edge, and the box top sits the text size + 30 px above the bottom.
+        // At density 3, basePx is 15 px. The box then starts textWidth + 30 px left of the right
+        // edge and its top sits textHeight + 30 px above the bottom, which leaves basePx of
+        // padding on every side of the label.
         float basePx = 5 * getContext().getResources().getDisplayMetrics().density;
         float left = this.getWidth() - textWidth - basePx * 2;
         float top = this.getHeight() - textHeight - basePx * 2;
@@ -82,9 +87,11 @@
 
         // 文字
         textPaint.setColor(textColor);
-        // The baseline sits half a text size above the bottom edge.
-        float y = this.getHeight() - textPaint.getTextSize() / 2;
-        canvas.drawText(label, left, y, textPaint);
+        // The text is inset by basePx from the box's left edge, and the baseline is placed so
+        // that the descenders end basePx above the bottom edge, centring the label in the box.
+        float x = left + basePx;
+        float y = this.getHeight() - basePx - descent;
+        canvas.drawText(label, x, y, textPaint);
     }
 
     @Override
